Loading an access card's picture repeats itself. The request name string and the placeholder, fallback and error setup are written out for each picture source, and the two URL branches differ only in the address they pass. A change to how these pictures load must be made several times and can easily drift. State each thing once, keeping source priority, stand-in pictures, log text and return values unchanged.

The present code has three calls to WalletImageLoader.loadImage, one for a drawable and two for URLs. Each builds a WalletImageRequest with the same literal, "ConvenientCardListAdapter_accessCardloadUrlImg_imageView". Two RequestOptions chains each pass one resource id to placeholder, fallback and error. The emuiPicUrl and pictureUrl branches are the same statement apart from the argument to setUrl. Nothing misbehaves today, but a reader has to compare long lines to learn that, and anyone adjusting the request has to find every copy.

The URL part is really one decision followed by one load: use emuiPicUrl if it has content, otherwise pictureUrl, and give up if that is empty as well. I write it that way, with imageUrl chosen by a conditional and a single emptiness check that logs and returns false. The options chain becomes createRequestOptions, which takes the resource id, because the id is the only thing that varies between the two chains. The request name becomes a private constant next to TAG. I considered one helper that takes either a resource id or a URL, but it would need a flag or a null argument to tell the cases apart, which only moves the branching somewhere less obvious. Keeping the drawable load as its own statement is clearer, since it calls setResId where the other calls setUrl.

Take emuiPicUrl empty and pictureUrl "b". At present the first test fails, the else-if passes and "b" is loaded with accesscard_default_pic as the stand-in, returning true. In the new form imageUrl becomes "b", the emptiness check lets it through, and the same request goes out with the same result. With "a" and "b" both set, both forms load "a" and never look at "b". With both empty, both forms log "pictureUrlOld is null, and not load imageView." and return false.

The emptiness test has to keep its second argument, true, in both places, so that whatever counts as empty for one address still counts for the other. When emuiPicUrl is chosen it is tested a second time through imageUrl; that is harmless, as StringUtil.isEmpty is presumably a pure check. The options for the URL case are now built only once an address is known to exist, whereas today they are built before either test. That saves an unused object when there is no address and has no effect on the picture shown. The false result matters, because the caller probably relies on it to draw a picture some other way, so it must still appear only when nothing was requested.

A test should pin down the order of the sources and the return value: a non-zero picResId wins over both addresses and uses itself as the stand-in, emuiPicUrl wins over pictureUrl, pictureUrl is used alone, and two empty addresses give false with no load started. The settings screen only constructs the adapter and calls its list and selection methods, so it needs no change.

@@ -61,6 +61,10 @@
     public static final int TYPE_ITEM = -101;
     public static final int TYPE_OTHER = -102;
     public static final String TAG = "CCard_" + ConvenientCardListAdapter.class.getSimpleName();
+    /**
+     * Name passed with every image loader request for an access card picture.
+     */
+    private static final String ACCESS_CARD_IMAGE_REQUEST = "ConvenientCardListAdapter_accessCardloadUrlImg_imageView";
     public Context context;
     public List<CardListItem> cardList;
     public LayoutInflater inflater;
@@ -107,24 +111,26 @@
             // URL sources are tried.
             int picResId = this.context.getResources().getIdentifier(cardPictureID, null, null);
             if (picResId != 0) {
-                RequestOptions options = new RequestOptions().placeholder(picResId).fallback(picResId).error(picResId);
-                WalletImageLoader.loadImage(new WalletImageRequest("ConvenientCardListAdapter_accessCardloadUrlImg_imageView", this.context, imageView).setResId(picResId).setRequestOptions(options));
+                WalletImageLoader.loadImage(new WalletImageRequest(ACCESS_CARD_IMAGE_REQUEST, this.context, imageView).setResId(picResId).setRequestOptions(createRequestOptions(picResId)));
                 return true;
             }
+        }
+        String imageUrl = StringUtil.isEmpty(emuiPicUrl, true) ? pictureUrl : emuiPicUrl;
+        if (StringUtil.isEmpty(imageUrl, true)) {
+            LogC.info(TAG, "pictureUrlOld is null, and not load imageView.");
+            return false;
         }
         // For URL loads the generic access card picture doubles as placeholder, fallback and error
         // image, so a failed download still shows a card.
-        RequestOptions options2 = new RequestOptions().placeholder(R.drawable.accesscard_default_pic).fallback(R.drawable.accesscard_default_pic).error(R.drawable.accesscard_default_pic);
-        if (!StringUtil.isEmpty(emuiPicUrl, true)) {
-            WalletImageLoader.loadImage(new WalletImageRequest("ConvenientCardListAdapter_accessCardloadUrlImg_imageView", this.context, imageView).setUrl(emuiPicUrl).setRequestOptions(options2));
-            return true;
-        } else if (!StringUtil.isEmpty(pictureUrl, true)) {
-            WalletImageLoader.loadImage(new WalletImageRequest("ConvenientCardListAdapter_accessCardloadUrlImg_imageView", this.context, imageView).setUrl(pictureUrl).setRequestOptions(options2));
-            return true;
-        } else {
-            LogC.info(TAG, "pictureUrlOld is null, and not load imageView.");
-            return false;
-        }
+        WalletImageLoader.loadImage(new WalletImageRequest(ACCESS_CARD_IMAGE_REQUEST, this.context, imageView).setUrl(imageUrl).setRequestOptions(createRequestOptions(R.drawable.accesscard_default_pic)));
+        return true;
+    }
+
+    /**
+     * Uses the one drawable as placeholder, fallback and error image.
+     */
+    private RequestOptions createRequestOptions(int resId) {
+        return new RequestOptions().placeholder(resId).fallback(resId).error(resId);
     }
 
     /**
